The distance-unit picker behaviour (kind 3) only accepts the picked position as an Integer. Pickers that hand over the chosen DistanceUnit itself, or give the position as another numeric type such as a Long, fail with a ClassCastException before anything is saved. The picker should accept either the unit itself or any numeric position into the unit entries, and resolve both to the same unit. Index-based pickers must keep working exactly as now, including failing on an out-of-range index before any background work starts.

Kind 3 casts the single argument of i to Integer, unboxes it, and uses it as an index into DistanceUnit.getEntries(). The resulting unit, the store, the callback and the state go to f7.b0_2.u, which launches the background block on the captured scope. The only input this accepts is a boxed Integer. Anything else fails at the cast before the launch, which is safe but narrow.

That narrowness is the gap. A selector built from the enum entries naturally has the entry in hand when the user taps it, and today it has to turn that back into a position before calling in. The round trip only works if the selector lists the entries in the same order as getEntries(). A caller that holds the position as a Long, or as any other Number, fails at the cast even though the value is a perfectly good index. The behaviour should resolve what it is given, not demand one boxed type.

I want to keep the launch exactly as it is and change only how the unit is worked out. I will move the resolution into a small private static helper at the end of the class. If the argument is already a DistanceUnit it comes back unchanged. Otherwise the argument is read as a Number, turned into an int with intValue(), and used to index the entries through the same n6.b_2 get call as now. Case 3 then shrinks to one call to the helper, with its comment rewritten to say that either form is accepted.

The code suggests another route: keep the Integer cast and add a separate kind for unit arguments. I reject it. The kind number is picked at construction and the typed kind-3 constructor fixes it at 3. The remembered lambda in ComposeLambda is built through that constructor, so a second kind would need a second constructor and a caller decision that has nothing to do with what the picker hands over. Dispatching on the argument inside case 3 keeps one construction path. I also considered accepting unit names as strings. Nothing here shows how names map to entries, so I leave strings out.

The instanceof check goes first. That way a DistanceUnit argument never reaches the Number cast, and the cast stays the failure point for every other type. An argument that is neither a DistanceUnit nor a Number, a String for example, still throws ClassCastException at the cast. A null argument unboxes today and throws a NullPointerException. Under the helper, null fails instanceof, and ((Number) null).intValue() throws the same NullPointerException, so that case does not move.

Out-of-range indexes keep their behaviour. The helper uses the same get on the entries, so a negative index or one past the end throws inside the helper. That happens before f7.b0_2.u is reached, so no background work starts for a bad pick. The case 3 comment already promises this, and I keep that sentence in the rewritten comment. A Number with a fractional part is truncated by intValue(). That is only reachable by a caller who passes a fractional type such as a Double, and such a caller is asking for a position anyway.

Two examples. With an Integer 0, the present lines pick the first entry of getEntries() and launch with it. The new lines take the Number branch, get index 0, and launch with the same first entry, so nothing changes for today's callers. With a Long 1, the present lines throw ClassCastException at the Integer cast and nothing is launched. The new lines read intValue() as 1, pick the second entry and launch. With a DistanceUnit argument, the present lines throw ClassCastException and the new lines launch with that exact unit.

Besides case 3 and the helper, two comments need mending. The file header says kind 3 turns a picked index into a DistanceUnit, which becomes incomplete, so I reword it to say the argument can be the unit or an index into its entries. I keep the closing sentence about slot casts, because it is still true of the captured slots. The doc on the typed kind-3 constructor describes where the callback and state go. I add a sentence about what i may receive, since that constructor is the entry point for this behaviour. The other five kinds, the generic constructor and the slot layout stay as they are.

A test should pin down several cases. Integer 0 and Integer 1 must produce the first and second entries, matching the old index behaviour. A Long with the same value must produce the same unit as the Integer. Every DistanceUnit entry passed directly must come back as itself. An index equal to the number of entries, and an index of -1, must throw before the scope launches anything. A String argument must still throw ClassCastException. The helper is private and static, so the test can exercise it through i on a kind-3 instance with a scope that records launches.

None of this touches stored data or the launched block. The block receives a DistanceUnit as before, and which one it receives still depends only on the picker's choice. Callers that construct the lambda through the generic constructor with kind 3 go through the same switch case, so they gain the wider input too.

@@ -2,9 +2,10 @@
  * Runs one of six behaviours, chosen by kind, when i is called with one argument, using four
  * captured objects whose meaning depends on the kind. Kinds 0, 2 and 4 fill a LazyColumn receiver
  * with item slots built from captured state. Kind 1 links a map view to a lifecycle owner and
- * returns a disposable handle. Kind 3 turns a picked index into a DistanceUnit and starts
- * background work, and any other kind treats the argument as a club name. Each case casts the
- * slots to fixed types, so a mismatched slot throws ClassCastException.
+ * returns a disposable handle. Kind 3 takes the picked DistanceUnit, or a numeric index into the
+ * DistanceUnit entries, and starts background work, and any other kind treats the argument as a
+ * club name. Each case casts the slots to fixed types, so a mismatched slot throws
+ * ClassCastException.
  */
 package app.golf.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fixes kind at 3 and puts the callback in arg3 and the state in arg4, which is where case 3
-     * reads them.
+     * reads them. The value later passed to i may be the picked DistanceUnit itself or any number
+     * indexing DistanceUnit.getEntries().
      */
     public ContentLambda5(f7.x_2 coroutineScope, PlayerSetupStore playerSetupStore, u6.a_2 function0, m0.x0_2 mutableState5) {
         this.kind = 3;
@@ -136,10 +138,10 @@
                 PlayerSetupStore playerSetupStore = (PlayerSetupStore) this.arg2;
                 u6.a_2 function0 = (u6.a_2) this.arg3;
                 m0.x0_2 mutableState5 = (m0.x0_2) this.arg4;
-                // The argument indexes DistanceUnit.getEntries(), so 0 picks the first entry. An
-                // index outside the entries makes get throw before anything is launched.
-                int index = (Integer) obj;
-                DistanceUnit distanceUnit = (DistanceUnit) ((n6.b_2) DistanceUnit.getEntries()).get(index);
+                // The argument is either the picked DistanceUnit itself or a number indexing
+                // DistanceUnit.getEntries(), so 0 picks the first entry. An index outside the
+                // entries makes get throw before anything is launched.
+                DistanceUnit distanceUnit = resolveDistanceUnit(obj);
                 // Only the launch happens here. The store, the callback, the chosen unit and the
                 // state are all handed to the block that runs later.
                 f7.b0_2.u(coroutineScope, null, null, new androidx.lifecycle.e0_2(playerSetupStore, function0, distanceUnit, mutableState5, null, 7), 3);
@@ -198,4 +200,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the argument handed to case 3 into a DistanceUnit. A DistanceUnit is returned as it
+     * is, and any number is read with intValue() as an index into DistanceUnit.getEntries(), so a
+     * Long 1 and an Integer 1 pick the same entry. An index outside the entries makes get throw,
+     * and an argument of any other type throws ClassCastException.
+     */
+    private static DistanceUnit resolveDistanceUnit(Object obj) {
+        if (obj instanceof DistanceUnit) {
+            return (DistanceUnit) obj;
+        }
+        int index = ((Number) obj).intValue();
+        return (DistanceUnit) ((n6.b_2) DistanceUnit.getEntries()).get(index);
+    }
 }
